The contacts screens need a search box, but contact records offer no way to test themselves against a typed keyword. Every caller would have to repeat its own string comparisons over name, department, email and phone fields. Phone numbers stored with dashes or spaces are missed when the user types a run of digits that crosses a separator.

Each contact should be able to say whether it matches a keyword, and a list should be filterable by keyword in one call. Letters should match regardless of case. A single letter should also match the name's pinyin initial, and digit keywords should match phone numbers regardless of formatting.

Today the entity is a plain carrier. Every contact attribute is a private String with a getter and setter. Two public fields hold list state: `isSelected` for edit mode and `userNamePinyin`, which the javadoc says `ContactComparator` fills with the pinyin initial of the name's first character during sorting. There is no behaviour beyond accessors. So a screen that wants to narrow the list to what the user typed must decide for itself which fields count and how to compare them.

That is where inconsistency creeps in. One screen might match only the name, and another might use `equals` where `contains` was meant. A third might forget that `phone` and `mobilePhone` are free text. The comment on the field block already warns that values "arrive as text and must be compared as strings". For phones that is worse than it sounds. A stored mobile number like "138-0013-8000" contains "138" as plain text, but not "1380013", because the dash sits between the digits. A user typing digits never types the dashes.

The matching rule belongs to the contact's own data, so I want it on the entity. `matchesKeyword(String keyword)` will answer for one contact. A static `filter(List<ContactEntity>, String)` will return the matching contacts from a list in their original order. The static method is a thin loop over the instance method, so the rule lives in one place. A caller holding a sorted list gets a sorted subset back without re-sorting.

The rules I settle on are these. A null keyword, or one that is only whitespace, means "no filter" and matches everything, so an emptied search box restores the full list. Otherwise the keyword is trimmed and lower-cased with `Locale.ENGLISH`. Lower-casing only matters for Latin letters in login names and email addresses. Chinese names pass through unchanged, and a fixed locale avoids the Turkish-i problem of the default locale. The text fields checked with a case-insensitive `contains` are `name`, `loginName`, `departmentName`, `job`, `email` and `employeeId`. I leave `age`, the permit flags, `isCheck` and `password` out. None of them is anything a person searches by, and the password certainly should not make a contact show up in a search.

The pinyin initial needs a narrower rule than `contains`. `userNamePinyin` holds a letter, so it should only matter when the keyword is itself a single letter. "z" should find a contact whose initial is "z". With the length check, a longer keyword such as "zhang" is never compared with the initial. But "a" inside a longer keyword must not match every contact whose initial is "a". I compare with `startsWith` on the lower-cased initial rather than `equals`, so the check still holds if the comparator ever stores more than one letter. I put this in a private `nameMatches` helper beside the name accessors, because the name and its initial form one concept.

For phones, I strip spaces, dashes, brackets and plus signs from both the keyword and the stored numbers, then compare with `contains`. The separator set lives in one private constant, `PHONE_SEPARATORS`, so it is easy to adjust. Phone matching only applies when the stripped keyword is non-empty and all digits. Otherwise a keyword like "a-b" would be stripped to "ab" and compared against phone numbers for no reason. A keyword of just "()" would strip to nothing and, via `contains("")`, match every contact. The digit check therefore rejects an empty string explicitly. The private `phoneMatches` helper sits beside the phone accessors and checks both `mobilePhone` and `phone`.

Take a contact named "张伟" with `userNamePinyin` "z" and `mobilePhone` "138-0013-8000". Today nothing on the class can answer whether "Z" or "0013 8000" matches, so every caller would do its own comparison. With the new code, "Z" lower-cases to "z". The name does not contain it, but it is a single letter equal to the initial, so the result is true. "0013 8000" matches no text field. Stripped, it becomes "00138000", which is all digits, and the stripped mobile number "13800138000" contains it, so the result is again true. "zhang" returns false, because it is not a single letter and no text field contains it.

A second example is a contact with `email` "Li.Na@Example.org" and `loginName` "lina". The keyword "NA@" lower-cases to "na@" and is found in the lower-cased email. "LINA" is found in the login name. The phone fields are never reached for these keywords because the text checks succeed first. That ordering is only a shortcut; the result would be the same either way.

Edge cases follow from the null handling. Any of the String fields may be null, because the entity is filled from a server response or converted from the favourites table. So `containsIgnoreCase` treats null as "no match", and `stripPhoneSeparators` returns an empty result for null. `userNamePinyin` is only set once the list has passed through `ContactComparator`. On an unsorted list it is null, and a single-letter keyword then falls back to matching the name text alone, which is the honest answer. `filter` returns an empty list for a null input list and skips null elements, so a half-populated adapter list cannot crash the search.

Nothing existing changes. The getters and setters, the public fields and their direct assignment by callers such as the edit-mode check on `isSelected` all stay as they are. The field-by-field copying between the entity and the model entity is also untouched. The new members are methods and one static final constant. Neither adds to the serialized state, and `serialVersionUID` stays at 1L, so contacts already serialized into intents or saved state still deserialize.

I considered normalising phone numbers in the setters instead, so the stored values would already be digits-only. That would change what `getMobilePhone` and `getPhone` return. The detail screen shows those values to the user and would lose the formatting the server sent. Normalising only inside the comparison keeps the stored data exactly as received. I also considered a separate searcher class. But the rule is entirely about this entity's fields, and putting it elsewhere would invite exactly the duplication I am trying to remove.

The comments need to follow. The header comment and class javadoc will mention that the record can be searched. The `userNamePinyin` javadoc will say that search also reads it. The field-block comment will note that phones are compared by their digits, with the separators ignored. I need `java.util.Locale` for the case folding, plus `List` and `ArrayList` for `filter`.

A test should pin down the following. A null or blank keyword matches. Matching is case-insensitive on login name and email. A single letter matches the pinyin initial, but a longer keyword does not use it. A digit keyword crossing a dash in a stored number matches, and a keyword of only separators does not match on phones. Null fields never throw. `filter` keeps the original order and drops null elements.

@@ -1,14 +1,20 @@
 /*
  * Serializable contact record used in contact lists. The private string fields carry contact data
  * through getters and setters. The public isSelected and userNamePinyin hold list state and may be
- * written directly or through their setters.
+ * written directly or through their setters. matchesKeyword and filter search contacts by name,
+ * pinyin initial, login name, department, job, email, employee id or phone digits.
  */
 package cn.welravia.contacts.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人（getContacts 接口 resultInfo 的元素；也由收藏表转换而来）
+ * <p>
+ * 支持按搜索词匹配单个联系人（matchesKeyword）或过滤联系人列表（filter）。
  */
 public class ContactEntity implements Serializable {
 
@@ -18,15 +24,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 搜索电话号码时忽略的分隔字符 */
+	private static final String PHONE_SEPARATORS = " -()+";
+
 	/** 编辑模式下是否勾选 */
 	public boolean isSelected;
 
-	/** 姓名首字的拼音首字母，排序时由 ContactComparator 填入 */
+	/**
+	 * 姓名首字的拼音首字母，排序时由 ContactComparator 填入；
+	 * 搜索时单个字母的搜索词也会与它比较
+	 */
 	public String userNamePinyin;
 
 	/**
 	 * Every field is a String, including age, isCheck and the permit flags, so numeric or yes/no
-	 * values arrive as text and must be compared as strings.
+	 * values arrive as text and must be compared as strings. Keyword search compares phone numbers
+	 * by their digits, ignoring spaces, dashes, brackets and plus signs.
 	 */
 	private String age;
 	private String departmentId;
@@ -124,6 +137,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * 姓名是否匹配搜索词：姓名包含该词（不区分大小写），或搜索词为单个字母且与拼音首字母相同
+	 */
+	private boolean nameMatches(String lowerKeyword) {
+		if (containsIgnoreCase(name, lowerKeyword)) {
+			return true;
+		}
+		return lowerKeyword.length() == 1 && userNamePinyin != null
+				&& userNamePinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+	}
+
 	public String getPermitLogin() {
 		return permitLogin;
 	}
@@ -156,6 +180,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * 手机或座机号码（去掉分隔字符后）是否包含给定的数字串
+	 */
+	private boolean phoneMatches(String keywordDigits) {
+		return stripPhoneSeparators(mobilePhone).contains(keywordDigits)
+				|| stripPhoneSeparators(phone).contains(keywordDigits);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -175,4 +207,76 @@
 	public void setUserNamePinyin(String userNamePinyin) {
 		this.userNamePinyin = userNamePinyin;
 	}
+
+	/**
+	 * 判断联系人是否匹配搜索词。搜索词为 null 或只含空白时视为不过滤，返回 true。
+	 * 姓名、登录名、部门、职务、邮箱和工号按包含关系匹配且不区分大小写；单个字母还会与
+	 * userNamePinyin 比较；纯数字（可带空格、横线、括号、加号）的搜索词与手机和座机号码比较。
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		if (nameMatches(lowerKeyword)
+				|| containsIgnoreCase(loginName, lowerKeyword)
+				|| containsIgnoreCase(departmentName, lowerKeyword)
+				|| containsIgnoreCase(job, lowerKeyword)
+				|| containsIgnoreCase(email, lowerKeyword)
+				|| containsIgnoreCase(employeeId, lowerKeyword)) {
+			return true;
+		}
+		String keywordDigits = stripPhoneSeparators(trimmed);
+		return isAllDigits(keywordDigits) && phoneMatches(keywordDigits);
+	}
+
+	/**
+	 * 按搜索词过滤联系人列表，保持原有顺序；列表为 null 时返回空列表，null 元素被跳过
+	 */
+	public static List<ContactEntity> filter(List<ContactEntity> contacts, String keyword) {
+		List<ContactEntity> result = new ArrayList<ContactEntity>();
+		if (contacts == null) {
+			return result;
+		}
+		for (ContactEntity contact : contacts) {
+			if (contact != null && contact.matchesKeyword(keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder builder = new StringBuilder();
+		if (value == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
